Seeking in the audio preview is unreliable. While the track plays, the position the player jumps to trails the thumb, because each touch seeks to the value the bar held before that touch moved it, so the last bit of a drag is lost. While the track is paused, moving the bar does not move the player at all, so pressing play resumes from the old spot. Changes made with keys or accessibility actions never seek. The player should always land where the user leaves the bar, whether the track is playing, paused or finished.

The audio seek bar is wired in two places, the picker reply in onActivityResult and initAudioDetails. Both attach an OnTouchListener that calls seekChange with the bar and returns false. The comment in onActivityResult already says what goes wrong. A touch listener runs before the SeekBar handles the event, so when seekChange reads getProgress it gets the value from before that event moved the thumb. Every touch event therefore seeks to the position left by the previous event, and the movement made by the final event before release never reaches the player.

seekChange makes things worse with its isPlaying guard. A touch while paused moves only the bar and leaves the player where it was. Take a 200000 ms track paused at 30000. Today a drag to 90000 leaves the bar at 90000 and the player at 30000, and play resumes from 30000. The bar and the player disagree, and the user's choice is thrown away without any sign. The same happens after the track finishes on its own, because isPlaying is false then too.

The fix is to listen to the bar's own change callback instead of raw touches. onProgressChanged of a SeekBar.OnSeekBarChangeListener runs after the new progress is set and carries a fromUser flag. When the flag is set, seeking to getProgress uses the value the thumb now shows. When it is clear, the change came from code, such as the progress ticks calling setProgress with the player position or the reset to 0 when playback stops, and those must not seek the player back onto itself. This also picks up key presses and accessibility actions, which report fromUser as true but never reach a touch listener.

I also drop the isPlaying guard in seekChange. Per the MediaPlayer state rules, seekTo is allowed in the Started, Paused and PlaybackCompleted states. The listener is only attached after the player has been created and started successfully, so one of those states always holds when it fires. Removing a track only pauses the player, so a seek after that is still legal, and the panel holding the bar is hidden by then in any case. With the guard gone, the paused example above leaves the player at 90000, and play continues from 90000.

I considered seeking only in onStopTrackingTouch, so that a drag causes one seek when the finger lifts. The progress ticks keep calling setProgress once a second while the track plays, though, and during a long drag they would pull the thumb back to the playing position unless I added a tracking flag and taught the tick loop to honour it. Seeking on each user change keeps the player next to the thumb, so a tick that lands mid-drag puts the bar about where the finger already is. The thumb does not jump, and the tick loop needs no change. MediaPlayer handles a run of seekTo calls fine, because a newer seek replaces one still pending.

The listener body is the same for both wiring points, so I define it once as a final field next to seekChange. The two former touch blocks each shrink to one setOnSeekBarChangeListener call. The field is an anonymous class that reads mediaPlayer through seekChange when it fires, not when it is built, so the player swapped in by a later pick is the one it seeks. The MotionEvent import served only the touch listeners and goes with them. Nothing outside the activity calls seekChange, and the export task reads only videoFileName, musicuri and outputPath, so keeping seekChange's signature costs nothing and changes nothing for other code.

There are a few edge cases. A tap on the bar gives a single fromUser change and one seek to the tapped value. A change while the track has finished seeks the completed player, and the next play starts from there. Setting max in the wiring code is programmatic, so it does not trigger a seek. The seek-bar comments that describe the old touch behaviour, the one about returning false and the seekChange javadoc saying a paused touch moves only the bar, become false and are rewritten.

A test should pin down three things. With the track paused at 30000, a user change to 90000 followed by play resumes at 90000. With the track playing, a drag that ends at 90000 leaves the player at 90000, not at the value of the previous event. A programmatic setProgress, like the ones the ticks make, does not call seekTo.

@@ -29,7 +29,6 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -232,17 +231,9 @@
                 this.playButton.setBackgroundResource(R.drawable.icon_audio_media_pause);
                 // Starts the per-second loop, which keeps going only while the player is playing.
                 startPlayProgressUpdater();
-                this.seekAudioBar.setOnTouchListener(new View.OnTouchListener()
-                {
-                    public boolean onTouch(View view, MotionEvent event)
-                    {
-                        seekChange(view);
-                        // Returning false lets the SeekBar still move its own thumb; because the
-                        // listener runs before the bar handles the event, the progress that
-                        // seekChange reads is the value from before this event moves it.
-                        return false;
-                    }
-                });
+                // Seeks on the bar's own change callback, after the new progress is set, so the
+                // player lands on the value the thumb shows.
+                this.seekAudioBar.setOnSeekBarChangeListener(this.seekAudioListener);
 
                 this.playButton.setOnClickListener(new View.OnClickListener()
                 {
@@ -392,14 +383,7 @@
             this.mediaPlayer.start();
             this.playButton.setBackgroundResource(R.drawable.icon_audio_media_pause);
             startPlayProgressUpdater();
-            this.seekAudioBar.setOnTouchListener(new View.OnTouchListener()
-            {
-                public boolean onTouch(View view, MotionEvent event)
-                {
-                    seekChange(view);
-                    return false;
-                }
-            });
+            this.seekAudioBar.setOnSeekBarChangeListener(this.seekAudioListener);
 
             this.playButton.setOnClickListener(new View.OnClickListener()
             {
@@ -504,15 +488,36 @@
 
 
     /**
-     * Moves playback to the bar's progress in milliseconds; a touch while paused moves only the
-     * bar.
+     * Moves playback to the bar's progress in milliseconds, whether the track is playing, paused
+     * or finished, so a later play resumes from where the bar was left.
      */
     final void seekChange(View view)
     {
-        if (this.mediaPlayer.isPlaying()) {
-            this.mediaPlayer.seekTo(((SeekBar) view).getProgress());
-        }
-    }
+        this.mediaPlayer.seekTo(((SeekBar) view).getProgress());
+    }
+
+    /**
+     * Seeks on every progress change the user makes, by touch or by key, using the value the bar
+     * already shows. Changes made by the progress ticks come with fromUser false and leave the
+     * player alone.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekAudioListener = new SeekBar.OnSeekBarChangeListener()
+    {
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+        {
+            if (fromUser) {
+                seekChange(bar);
+            }
+        }
+
+        public void onStartTrackingTouch(SeekBar bar)
+        {
+        }
+
+        public void onStopTrackingTouch(SeekBar bar)
+        {
+        }
+    };
 
     /**
      * Puts the player position on the seek bar and, while playing, schedules itself one second
